The collected-videos page queries the database on the main thread every time it resumes. With a long collection, or on a slow device, that stalls the UI each time the user comes back to the page, and the loading view cannot even be drawn during the first load.

The history should be read off the main thread, and the grid, empty state and loading view should update when the data arrives. A read that is overtaken by a newer resume must not overwrite the newer result. A read that finishes after the page has closed must not touch its views.

Today `onResume` calls `fillHistoryData`, and `fillHistoryData` calls `DBVideoCollectHistoryUtil.getCollectHistory()` inline. It then clears and refills `gridDataSet`, calls `notifyDataSetChanged`, picks between `hideEmptyDataView` and `showEmptyDataView`, and hides the loading view. All of this runs on the main thread. The database read therefore blocks the first frame on entry and every later return to the page. The loading view that `initView` shows is useless on the first load, because nothing is drawn before `hideLoadingView` runs.

The cause is simply that reading and applying happen in the same synchronous call. The fix is to split them. One part reads the history on a background thread. The other applies the result on the main thread, because the adapter reads `gridDataSet` and views may only be touched there.

I keep `fillHistoryData` as the apply step and give it the loaded list as a parameter. A new loading method then owns the threading. That way the behaviour for each result stays where it is now: the same empty-state text (the tip string plus two newlines), the same choice between empty and non-empty, and `hideLoadingView` on both paths. The list object handed to the adapter is still the one created in `initView` and refilled in place, so the field comment about not replacing the reference stays true.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. The file already depends only on the support library and the platform, and an executor needs no new library. `AsyncTask` is an option, but it is awkward to cancel, and its threading differs between platform versions. A bare `new Thread` per resume would create a thread every time the user returns. The executor is created lazily on the first load and shut down in `onDestroy`. The result is posted back with `runOnUiThread`, which the activity already has.

Ordering is the main edge case. The user can leave and come back quickly, so two reads can be in flight. A single-thread executor runs them in order. Even so, I prefer an explicit rule over relying on that. Each load increments a generation counter that only the main thread touches, and the background task captures its own generation as a final local. When the result comes back to the main thread, it is applied only if that generation is still the newest. Suppose one read is queued as generation 1 and a second as generation 2. When generation 1's result arrives, the counter is already 2, so the result is dropped and only generation 2's list reaches the grid.

The second edge case is a result that arrives after the activity is gone. I keep my own `destroyed` flag, set at the start of `onDestroy`, rather than `isDestroyed()`, which needs a newer API level than the project may target. The posted runnable checks the flag and returns without touching the adapter or the loading and empty views. `shutdownNow` also stops any queued reads. A read already inside the database call probably ignores the interrupt, but its result is then dropped by the same flag check.

The guard at the top of the old `fillHistoryData` checked that `gridDataSet` and the adapter exist. It moves to the loading method, which also refuses to start after destruction. If `initView` has not run, no read starts and the loading view stays visible, as before. `fillHistoryData` can then drop its `if` and work on the list it receives.

I copy the database result into a new `ArrayList` on the background thread. That list then belongs only to this load, and the main thread never shares a list that the database helper might still hold. The `ArrayList` constructor also accepts whatever collection `getCollectHistory()` returns, exactly as `addAll` did, so the call's declared return type does not matter here.

Exceptions keep roughly the same effect. If the read throws, the exception escapes the executor's worker thread. On the platform that reaches the default uncaught-exception handler and ends the process, much as the inline throw does today. I do not catch it: a silent catch would leave the loading view spinning forever and hide the failure.

Two worked examples. Say the user has three collected videos. Today, resuming the page blocks the main thread for the query, and then the grid shows three items with the empty view hidden. With the change, `onResume` returns at once. The loading view from `initView` is drawn and stays visible until the result arrives on the main thread. Then the grid shows the same three items, and the loading and empty views are hidden. With an empty collection, both versions end with the empty view showing the tip plus two newlines and the loading view hidden. The only difference is that the new version reaches that state after the background read finishes.

Calls from outside the class are unaffected. The page is still opened by an `Intent` for this class, and a Robolectric test still drives it with `buildActivity(...).setup()`. No public names or signatures change.

A test should start the activity, let the background executor and then the main looper run, and check that the adapter's item count matches the stored history. It should also check that the empty view appears when the history is empty. A further case should resume twice before anything runs and check that only the second result is applied. Another should destroy the activity before the result is posted and check that the views are left untouched and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected videos in a three-column grid and reloads them from
  * DBVideoCollectHistoryUtil on every onResume, so changes made on other pages appear when the user
- * returns. initView creates one list and passes it to the adapter. fillHistoryData then refills
- * that same list in place and notifies the adapter. Tapping an item opens the video detail page
- * using the item's _id and category.
+ * returns. initView creates one list and passes it to the adapter. loadHistoryData reads the
+ * database on a background thread; only the newest read that finishes while the page is alive is
+ * handed to fillHistoryData on the main thread, which refills that same list in place and notifies
+ * the adapter. Tapping an item opens the video detail page using the item's _id and category.
  */
 package com.fenvero.ahakids.view.activity;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频收藏历史页面
@@ -36,6 +39,23 @@
     private List<VideoBean> gridDataSet;
 
     private VideoHistoryRecyclerViewAdapter videoHistoryRecyclerViewAdapter;
+
+    /**
+     * Runs the database reads off the main thread. Created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService historyLoadExecutor;
+
+    /**
+     * Increased on the main thread for every load; a result is applied only if its generation is
+     * still the newest one.
+     */
+    private int historyLoadGeneration;
+
+    /**
+     * Set in onDestroy so results that arrive afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -85,24 +105,66 @@
         super.onResume();
         // Reloading on each resume picks up items that were collected or removed while this page
         // was in the background.
-        fillHistoryData();
+        loadHistoryData();
     }
 
-    private void fillHistoryData() {
+    /**
+     * Reads the collect history on a background thread so the database query does not block the
+     * main thread, then hands the result to fillHistoryData on the main thread. A result from an
+     * older load, or one that arrives after onDestroy, is dropped so a slow earlier read cannot
+     * overwrite a newer one.
+     */
+    private void loadHistoryData() {
         // If initView has not set up the list and adapter, nothing happens and the loading view
         // stays visible.
-        if (gridDataSet != null && videoHistoryRecyclerViewAdapter != null) {
-            gridDataSet.clear();
-            gridDataSet.addAll(DBVideoCollectHistoryUtil.getCollectHistory());
-            videoHistoryRecyclerViewAdapter.notifyDataSetChanged();
-            if (!gridDataSet.isEmpty()) {
-                hideEmptyDataView();
-            } else {
-                // The empty-state text is the tip string followed by two newlines.
-                showEmptyDataView(false, getString(R.string.collect_history_empty_data_tips) + "\n\n");
+        if (gridDataSet == null || videoHistoryRecyclerViewAdapter == null || destroyed) {
+            return;
+        }
+        if (historyLoadExecutor == null) {
+            historyLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++historyLoadGeneration;
+        historyLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBean> history = new ArrayList<>(DBVideoCollectHistoryUtil.getCollectHistory());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != historyLoadGeneration) {
+                            return;
+                        }
+                        fillHistoryData(history);
+                    }
+                });
             }
-            // The loading view is hidden on both the empty and the non-empty path.
-            hideLoadingView();
+        });
+    }
+
+    /**
+     * Must run on the main thread, because it changes the list the adapter reads from.
+     */
+    private void fillHistoryData(List<VideoBean> history) {
+        gridDataSet.clear();
+        gridDataSet.addAll(history);
+        videoHistoryRecyclerViewAdapter.notifyDataSetChanged();
+        if (!gridDataSet.isEmpty()) {
+            hideEmptyDataView();
+        } else {
+            // The empty-state text is the tip string followed by two newlines.
+            showEmptyDataView(false, getString(R.string.collect_history_empty_data_tips) + "\n\n");
         }
+        // The loading view is hidden on both the empty and the non-empty path.
+        hideLoadingView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (historyLoadExecutor != null) {
+            historyLoadExecutor.shutdownNow();
+            historyLoadExecutor = null;
+        }
+        super.onDestroy();
     }
 }
